Right after bindService, the SipService handle is almost always still null, because binding finishes later in the connection callback. Callers cannot tell when the service becomes usable or stops being usable. All they can do is call getService or isEnableService again at some later point, or fall back to another service reference. Callers should be able to register for these changes and be told when the interface becomes usable and when it stops being usable. A caller that registers after the connection already exists should be told at once. Existing calls must behave exactly as they do now.

The helper keeps a single binding to the local SipService. There are two pieces of state: the sipService handle and the enableService flag. The connection callbacks set them: onServiceConnected fills in the handle and sets the flag, and onServiceDisconnected clears both. bindService also changes them. When it already holds a handle, it calls getVersion as a liveness probe. On success it sets the flag, and on failure it clears the flag, unbinds and binds again. unbindService clears both fields directly, because the system does not call onServiceDisconnected for an explicit unbind.

The weakness is that none of these changes is reported. The comment inside onServiceConnected already says that getService called right after bindService can still return null. The in-call activity copes with that by taking getService when it is non-null and CallManager.service otherwise. That decision is made once. If the connection arrives a moment later, the caller never learns about it unless it polls again. The same happens when the service dies: onServiceDisconnected clears the handle, and the caller still holds whatever it picked earlier.

What I want is an optional listener with two callbacks. One fires when the interface becomes usable and receives the ISipService. The other fires when the interface stops being usable. The helper's concept is "is the service usable", and the enableService flag already represents exactly that. So the listener should follow that flag rather than raw binder events.

Today the flag is updated in five places. Four of them use the same guarded form, "if (!enableService) enableService = true" and its mirror, and unbindService assigns false directly. I will route all five through one private setter. The setter changes the flag and notifies the listener only when the value actually changes. That gives every caller a single rule: each enable callback is followed by at most one disable callback, and the reverse.

I also considered notifying straight from the two ServiceConnection methods and leaving bindService and unbindService alone. That would miss two real transitions. The first is the failed getVersion probe, which clears the flag while the binder is already dead. The second is unbindService, which clears the flag without any system callback. A listener that heard "enabled" and then never heard "disabled" in those cases would keep using a dead handle. Putting the notification on the flag itself covers every path that changes it.

Order matters for what the listener sees. In onServiceConnected the handle is assigned before the flag is set, so onServiceEnabled receives the fresh, non-null handle. In unbindService I keep the existing order, handle to null first and then the flag. A listener that calls getService from inside onServiceDisabled therefore gets null, which matches the getService documentation. In the probe-failure branch the stale handle is still stored when onServiceDisabled fires. That is the current state of the field, and I leave it unchanged because the rebind replaces it when the connection comes back.

Registration needs one edge case handled. A caller may set the listener after onServiceConnected has already run. In that case the enable transition has already happened and would never be delivered. The setter therefore checks whether the flag is true and the handle is non-null, and if so calls onServiceEnabled immediately. Passing null clears the listener. The two-condition check avoids handing a null service to onServiceEnabled.

A listener that throws must not leave the helper half-updated. The setter changes the flag first and then calls the listener inside a try block. Exceptions are sent to FdrUtil.log, the same handling the file already uses around bind failures. Without that, an exception thrown from onServiceConnected would reach the framework, and an exception in the probe branch would skip the unbind-and-rebind that follows.

Callers see no difference unless they register. The constructor, bindService, unbindService, getService and isEnableService keep their signatures and return the same values at the same moments. With no listener set, the private setter changes the flag exactly as the old guarded assignments did. The in-call activity and the existing test therefore behave as before.

First example, present code. A caller calls bindService and then getService at once, and gets null. A moment later onServiceConnected sets the handle and the flag to true, and nobody is told. With the change, if the caller has registered a listener before bindService, the same sequence calls onServiceEnabled once, passing the handle that onServiceConnected has just stored. A caller that registers after the connection gets that call during registration instead.

Second example, with the interface connected and enabled. The caller calls unbindService: the handle becomes null, the flag goes from true to false, and onServiceDisabled fires once. A second call to unbindService swallows the unbind exception as it does now, finds the flag already false, and sends nothing. A following bindService binds again, and onServiceEnabled fires once more when the new connection arrives.

Comments need some adjustment. The class header gains a sentence saying that an optional listener is told when the flag changes. The onServiceConnected comment now points to the listener as the alternative to polling getService. The unbindService comment now says the listener hears about that transition too, since onServiceDisconnected will not deliver it. The getService and isEnableService documentation stays accurate and needs no change.

A test should check four things. First, a listener registered before bindService gets exactly one onServiceEnabled with a non-null service once getService is non-null. Second, unbindService after that produces exactly one onServiceDisabled, a repeated unbindService produces nothing, and getService returns null inside the callback. Third, a listener registered after the connection is enabled immediately. Fourth, a listener that throws leaves isEnableService reporting the new value.

@@ -3,7 +3,8 @@
  * bindService reuses a live handle, checked with a getVersion call, or else unbinds and binds
  * again with BIND_AUTO_CREATE. The ServiceConnection callbacks then set or clear the shared
  * sipService handle and enableService flag. unbindService drops both, and getService and
- * isEnableService report what was last set.
+ * isEnableService report what was last set. An optional listener is told each time the
+ * enableService flag actually changes, so callers need not poll getService after binding.
  */
 package com.miritor.call;
 
@@ -34,6 +35,62 @@
     private boolean enableService = false;
 
     /**
+     * Receives changes of the usable state of the SipService interface.
+     */
+    public interface OnServiceStateListener {
+        /**
+         * Called when the interface becomes usable, with the handle getService now returns.
+         */
+        void onServiceEnabled(ISipService service);
+
+        /**
+         * Called when the interface stops being usable.
+         */
+        void onServiceDisabled();
+    }
+
+    private OnServiceStateListener stateListener;
+
+    /**
+     * Registers the listener, or clears it when null. If the interface is already usable the
+     * listener is told at once, so a listener set after the connection does not miss it.
+     */
+    public void setOnServiceStateListener(OnServiceStateListener listener) {
+        stateListener = listener;
+        if (listener != null && enableService && sipService != null) {
+            try {
+                listener.onServiceEnabled(sipService);
+            } catch (Exception e) {
+                FdrUtil.log(e);
+            }
+        }
+    }
+
+    /**
+     * Updates enableService and tells the listener only when the value actually changes. The
+     * flag is set before the listener runs, so an exception there leaves the state consistent.
+     */
+    private void setEnableService(boolean enable) {
+        if (enableService == enable) {
+            return;
+        }
+        enableService = enable;
+        OnServiceStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (enable) {
+                listener.onServiceEnabled(sipService);
+            } else {
+                listener.onServiceDisabled();
+            }
+        } catch (Exception e) {
+            FdrUtil.log(e);
+        }
+    }
+
+    /**
      * ServiceConnection implementation for Service.
      */
     ServiceConnection                     mConnection = new ServiceConnection() {
@@ -45,11 +102,10 @@
                                                               // Binding is asynchronous: the handle becomes
                                                               // non-null only here, some time after bindService
                                                               // returns, so getService called right after
-                                                              // bindService can still return null.
+                                                              // bindService can still return null. A registered
+                                                              // listener is told here instead of polling.
                                                               sipService = ISipService.Stub.asInterface(aService);
-                                                              if (!enableService) {
-                                                                  enableService = true;
-                                                              }
+                                                              setEnableService(true);
                                                           }
 
                                                           @Override
@@ -58,9 +114,7 @@
                                                               // handle makes the next bindService take the bind
                                                               // path.
                                                               sipService = null;
-                                                              if (enableService) {
-                                                                  enableService = false;
-                                                              }
+                                                              setEnableService(false);
                                                           }
                                                       };
 
@@ -76,13 +130,9 @@
                 // Used as a liveness probe: a dead binder throws, which sends control to the
                 // unbind-and-rebind branch.
                 sipService.getVersion();
-                if (!enableService) {
-                    enableService = true;
-                }
+                setEnableService(true);
             } catch (Exception e) {
-                if (enableService) {
-                    enableService = false;
-                }
+                setEnableService(false);
                 FdrUtil.log(e);
                 // The old connection is released before rebinding so the same ServiceConnection is
                 // not left bound twice.
@@ -112,13 +162,14 @@
     public void unbindService() {
         // unbindService throws when nothing is bound; swallowing it lets this run repeatedly. It
         // does not fire onServiceDisconnected, so the handle is dropped here and the next
-        // bindService binds again.
+        // bindService binds again. For the same reason a listener that saw the service as usable
+        // is told here that it no longer is.
         try {
             context.unbindService(mConnection);
         } catch (Exception e) {
         }
         sipService = null;
-        enableService = false;
+        setEnableService(false);
     }
 
     /**
